ContentsView spells out the same decisions twice in several places, once per branch. The tablet and phone layouts are inflated by two nearly identical calls. The two tabs are wired by copy-pasted blocks. Tab switching repeats the same four setters with the values flipped. The education and plain PDF icons are toggled by mirrored if/else branches. The three hidden header buttons are hidden line by line. Keeping these branches in step by hand is fragile. The popup should build and behave exactly as it does today, with each decision written once.

The class builds the table-of-contents popup and switches between two tabs. Part of its size comes from branches that differ in only one value. initLayout has an if/else on `ConfigurationConst.isTablet()` that calls `inflater.inflate(..., groupLayout)` in both arms, with the same cast and target field. Only the layout resource differs. I can pick the resource id with a conditional expression and inflate once. The cast to LinearLayout and the assignment to `contents_layer` stay as they are, so the comment about child 0 and the padding code that follows are untouched.

At the end of initLayout, three lines call `contents_layer.findViewById(...).setVisibility(View.GONE)`. The only difference between them is the id. I will put the three ids in an int array and loop over it in the same order. Each lookup and each GONE call happens exactly as before, and a missing view still throws a NullPointerException at the same point.

makeTabs has the most duplication. Each tab does a findViewById, an initial setSelected, and an anonymous OnClickListener that calls changeMainTab with a constant. I will move that into one helper. It takes the view id and the tab constant, wires the click listener to `changeMainTab(tab)`, and returns the view. makeTabs then only assigns `m_tabContent` and `m_tabBookInfo` from that helper. The tab constant has to be a final parameter so the anonymous listener can capture it. This matters because the file uses anonymous classes, not lambdas, and I want to keep that style.

I will drop the initial setSelected calls rather than pass a "selected" flag to the helper. In initLayout, makeTabs runs before makeContentsView and makeInfoView, and `changeMainTab(mCurrentTab)` runs right after them. changeMainTab always sets the selected state of both tabs. The values makeTabs sets are therefore always overwritten before anything draws. They were also misleading after a configuration change: makeTabs selected the contents tab even when `mCurrentTab` was TAB_BOOKINFO, and changeMainTab then corrected it. With the helper, the selection state has a single owner.

changeMainTab is an if/else where each arm assigns `mCurrentTab`, sets both tabs' selected flags, and sets the list and info-layout visibility. The else arm is the if arm with every boolean and visibility swapped. I will compute `showContents = (type == TAB_CONTENT)` once and derive every value from it. The condition stays the same: only TAB_CONTENT selects the contents side, and any other value, not just TAB_BOOKINFO, selects the info side, as the old else did. For `type` 1, `showContents` is false. `mCurrentTab` becomes TAB_BOOKINFO, `m_tabContent` is unselected, `m_tabBookInfo` is selected, the list is GONE and `m_bookInfoLayout` is VISIBLE, which matches the old else arm. For `type` 0 the result is the reverse, which matches the old if arm.

In makeInfoView, the education check reads `book_edu != null && !book_edu.equals("") && (equals "Y" || "1" || "2")`. The null test is needed only because the calls are made on `book_edu`. The empty-string test is redundant, because a string equal to "Y", "1" or "2" cannot be empty. Calling equals on the literals instead, as in `"Y".equals(book_edu)`, is null-safe and keeps the same truth table. The resulting boolean then drives both setVisibility calls with conditional expressions instead of two mirrored branches. For "2" the flag is true: the plain PDF icon is GONE and the education icon is VISIBLE. For "N", "" or null the flag is false and the plain PDF icon shows, as before. The comment above the check describes the outcome, not the mechanism, so it stays accurate. It all remains inside the existing try, so the logging path is unchanged.

I considered folding the three `mHandler.sendEmptyMessage(1001)` calls into a helper. They are spread across a listener, the item click handler and dispatchKeyEvent, and each sits next to comments that name the message explicitly. Pulling them together would add a layer without collapsing any branch. I also left makeContentsView's index arithmetic alone. Its `index - 1` for chapter 0 yields -1, which is existing behaviour that a refactor should not quietly change.

No names visible to other classes change. The constructor signature that ViewerPdfMainActivity uses is the same, and the IFullpopup methods are untouched. The new tab helper and the local array are private details. The tab constants and `mCurrentTab` keep their meanings, so configurationChange still reopens whichever tab was last chosen.

A test should pin down four behaviours. After construction with `mCurrentTab` at its default, the contents tab is selected and the list is visible. After a click on the book-info tab, the selection and visibility are swapped. After a configuration change while the info tab is showing, the rebuilt popup still shows the info tab with that tab selected, which checks that dropping the early setSelected calls is safe. For the info panel, education values "Y", "1" and "2" should show only the education icon, and null, empty and "N" should show only the plain PDF icon, with the EPUB icon hidden in every case.

@@ -84,11 +84,8 @@
 
 		// Which layout is used depends on ConfigurationConst.isTablet(); both must supply every
 		// view id looked up below.
-		if (ConfigurationConst.isTablet()) {
-			contents_layer = (LinearLayout) inflater.inflate(R.layout.viewerpdf_contents_popup_tablet, groupLayout);
-		} else {
-			contents_layer = (LinearLayout) inflater.inflate(R.layout.viewerpdf_contents_popup_phone, groupLayout);
-		}
+		int layoutId = ConfigurationConst.isTablet() ? R.layout.viewerpdf_contents_popup_tablet : R.layout.viewerpdf_contents_popup_phone;
+		contents_layer = (LinearLayout) inflater.inflate(layoutId, groupLayout);
 
 		// Child 0 is the inflated layout's root, because configurationChange empties the group
 		// before it inflates again. A failure while padding it is only logged, so the rest of the
@@ -113,9 +110,10 @@
 
 		changeMainTab(mCurrentTab);
 
-		contents_layer.findViewById(R.id.optionBtnSubtopTime).setVisibility(View.GONE);
-		contents_layer.findViewById(R.id.option_btnSubtopPage).setVisibility(View.GONE);
-		contents_layer.findViewById(R.id.option_btnSubtopEdit).setVisibility(View.GONE);
+		int[] hiddenHeaderButtons = { R.id.optionBtnSubtopTime, R.id.option_btnSubtopPage, R.id.option_btnSubtopEdit };
+		for (int id : hiddenHeaderButtons) {
+			contents_layer.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	private class GoReadBookListener implements View.OnClickListener {
@@ -130,23 +128,20 @@
 	}
 
 	private void makeTabs() {
-		m_tabContent = contents_layer.findViewById(R.id.tabContents);
-		m_tabContent.setSelected(true);
-		m_tabContent.setOnClickListener(new  View.OnClickListener() {
+		// Selection state is left to changeMainTab, which initLayout calls right after.
+		m_tabContent = makeTab(R.id.tabContents, TAB_CONTENT);
+		m_tabBookInfo = makeTab(R.id.tabBookinfo, TAB_BOOKINFO);
+	}
+
+	private View makeTab(int viewId, final int tab) {
+		View tabView = contents_layer.findViewById(viewId);
+		tabView.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeMainTab(TAB_CONTENT);
+				changeMainTab(tab);
 			}
 		});
-
-		m_tabBookInfo = contents_layer.findViewById(R.id.tabBookinfo);
-		m_tabBookInfo.setSelected(false);
-		m_tabBookInfo.setOnClickListener(new  View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeMainTab(TAB_BOOKINFO);
-			}
-		});
+		return tabView;
 	}
 
 	private void makeContentsView() {
@@ -200,13 +195,9 @@
 
 			// Only "Y", "1" or "2" show the education PDF icon. Null, empty or any other value
 			// shows the plain PDF icon.
-			if (book_edu != null && !book_edu.equals("") && (book_edu.equals("Y") || book_edu.equals("1") || book_edu.equals("2"))) {
-				bookinfo_type_pdf.setVisibility(View.GONE);
-				bookinfo_type_edupdf.setVisibility(View.VISIBLE);
-			} else {
-				bookinfo_type_pdf.setVisibility(View.VISIBLE);
-				bookinfo_type_edupdf.setVisibility(View.GONE);
-			}
+			boolean isEduPdf = "Y".equals(book_edu) || "1".equals(book_edu) || "2".equals(book_edu);
+			bookinfo_type_pdf.setVisibility(isEduPdf ? View.GONE : View.VISIBLE);
+			bookinfo_type_edupdf.setVisibility(isEduPdf ? View.VISIBLE : View.GONE);
 
 			bookinfo_title.setText(BookData.getInstance().getTitle());
 			bookinfo_author.setText(BookData.getInstance().getAuthor());
@@ -242,19 +233,12 @@
 	}
 
 	private void changeMainTab(int type) {
-		if (type == TAB_CONTENT) {
-			mCurrentTab = TAB_CONTENT;
-			m_tabContent.setSelected(true);
-			m_tabBookInfo.setSelected(false);
-			mListview.setVisibility(View.VISIBLE);
-			m_bookInfoLayout.setVisibility(View.GONE);
-		} else {
-			mCurrentTab = TAB_BOOKINFO;
-			m_tabContent.setSelected(false);
-			m_tabBookInfo.setSelected(true);
-			mListview.setVisibility(View.GONE);
-			m_bookInfoLayout.setVisibility(View.VISIBLE);
-		}
+		boolean showContents = (type == TAB_CONTENT);
+		mCurrentTab = showContents ? TAB_CONTENT : TAB_BOOKINFO;
+		m_tabContent.setSelected(showContents);
+		m_tabBookInfo.setSelected(!showContents);
+		mListview.setVisibility(showContents ? View.VISIBLE : View.GONE);
+		m_bookInfoLayout.setVisibility(showContents ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
